When the start harness runs with an image, it does not reliably save the screen that is actually in front. It only looks at the first activity that AppMain starts. If that is not the editor, the editor is never opened. It also takes the newest dialog from anywhere, so a dialog still open on AppMain can be captured and labelled as the editor's screen. A root that has not been laid out is saved as a 1×1 PNG. The harness should save, and list the texts of, the screen the shown activity really presents, at the configured screen size.

The harness builds AppMain from either a launcher intent or a view intent carrying an image Uri, and lets the main looper run for four seconds. It then asks the shadow application for the next started activity, exactly once. If that intent names MakeupEditor, it builds the editor and settles for twenty seconds. Finally it picks a view to draw: the decor view of the shown activity, or the decor view of `ShadowDialog.getLatestDialog()` if that dialog is showing. It draws that view into a bitmap sized from the view's width and height, each clamped to at least 1, and prints every visible non-empty TextView.

There are three ways this ends up describing the wrong screen.

First, `getNextStartedActivity()` pops one intent from the queue of started activities. If AppMain starts anything before the editor, the single check sees that other intent. The test then falls through with `shown` still AppMain, and the editor intent stays unread in the queue. Once the editor has been skipped this way, nothing later in the method notices.

Second, `ShadowDialog.getLatestDialog()` is global. It returns the most recently shown dialog regardless of which activity owns it. AppMain is never destroyed when the editor is built, so a progress or notice dialog it left open is still showing. If the editor itself shows no dialog, the harness draws AppMain's dialog, prints its texts, and still reports "Screen: MakeupEditor". The output then contradicts itself.

Third, the bitmap uses `Math.max(1, root.getWidth())` and the same for height. That clamp only keeps `createBitmap` from throwing. If the chosen root has never been measured and laid out, the PNG comes out 1 by 1 pixels, which is useless. With the configured qualifiers w411dp-h731dp-xhdpi, the screen is 822 by 1462 pixels, and that is what a user expects to see.

For the intents, I keep reading started activities until one names MakeupEditor or the queue runs dry. The class-name comparison stays exactly as it is today. I put this in a small helper so the main flow reads the same. Intents without a component are skipped rather than stopping the search, which matches the present null check. If no editor intent is found the result is null, and behaviour is as today: AppMain is captured.

For dialogs, I could keep `getLatestDialog()` and compare `getOwnerActivity()` to `shown`. However, the owner activity is only filled in by default for dialogs managed through `Activity.showDialog`, so an ordinary `new AlertDialog.Builder(this)` dialog would not match unless `setOwnerActivity` is called on it. Instead I walk `ShadowDialog.getShownDialogs()` from the newest entry backwards. I take the first dialog that is still showing and whose context unwraps to `shown`. Unwrapping follows `ContextWrapper.getBaseContext()` until an Activity appears. Dialog contexts are normally a theme wrapper around the activity, and Activity is itself a ContextWrapper, so the loop covers both cases. A context that is not a wrapper yields null, and that dialog is not taken. If `shown` has no showing dialog, its decor view is drawn even when another activity's dialog is newer.

For the size, if the root already has a positive width and height I leave it untouched, so a laid-out screen draws exactly as now. Otherwise I measure it against the activity's display metrics and lay it out at its measured size. The activity's decor view gets exact width and height. A dialog's decor view gets at-most constraints, so it keeps its own wrapped size instead of being stretched to full screen. The existing `Math.max(1, …)` clamp stays as the last guard for a view that measures to zero.

Some examples. Suppose AppMain, given an image, starts some other activity and then the editor. Today `next` is that first intent, the condition fails, and the PNG shows AppMain. With the search, the second intent matches and the editor is built and settled. Suppose AppMain still has a dialog showing and the editor shows none. Today that dialog is drawn under the "MakeupEditor" label. After the change, the editor's decor view is drawn, because the dialog's context unwraps to AppMain, not to `shown`. Suppose an unlaid decor view. Today it gives a 1×1 PNG; after the change it gives 822 pixels wide by 1462 high.

The new helpers need imports for Context, ContextWrapper, DisplayMetrics and List, each placed in the existing alphabetical runs. Apart from the corrected choice of screen, the printed lines and the output path stay as they are. A check worth keeping alongside this run is that, with an image given, the printed screen name is MakeupEditor. Any texts listed should also belong to that activity or its own dialog.

@@ -6,11 +6,14 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * The app's start (not a test: surefire does not pick this name up). README: mvn test-compile exec:exec@start
@@ -47,16 +51,17 @@
         }
         Activity shown = Robolectric.buildActivity(AppMain.class, intent).setup().get();
         settle(4000);
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null && next.getComponent() != null && next.getComponent().getClassName().equals(MakeupEditor.class.getName())) {
+        Intent next = nextEditorIntent(app);
+        if (next != null) {
             shown = Robolectric.buildActivity(MakeupEditor.class, next).setup().get();
             settle(20000);
         }
         View root = shown.getWindow().getDecorView();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = latestDialogOf(shown);
+        if (dialog != null) {
             root = dialog.getWindow().getDecorView();
         }
+        layOut(root, shown);
         Bitmap screen = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         File out = new File("target/start-screen.png").getAbsoluteFile();
@@ -76,6 +81,52 @@
         }
     }
 
+    /** Takes the started activities in order and returns the first one that opens the editor, or null. */
+    private static Intent nextEditorIntent(Application app) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            if (next.getComponent() != null && next.getComponent().getClassName().equals(MakeupEditor.class.getName())) {
+                return next;
+            }
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return null;
+    }
+
+    /** The most recently shown dialog that is still showing and belongs to the given activity, or null. */
+    private static Dialog latestDialogOf(Activity activity) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && activityOf(dialog.getContext()) == activity) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /** Measures and lays out a root that has not been laid out yet, within the size of the screen. */
+    private static void layOut(View root, Activity activity) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int mode = root == activity.getWindow().getDecorView() ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, mode),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, mode));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
